The banner setup gives no sign of what it decided. When the banner never shows, nothing says whether the `sreg_get_int` flag was not exactly "true" or whether the larger screen dimension was 500 or less. The values that drive the decision are not recorded either: the flag text, both dimensions, `adWidth` and the computed adaptive size. On the path that does run, nothing marks when the view is attached or when SDK initialization is requested. Logcat should show the inputs, the reason for any skip and the main steps of a successful setup. Behaviour must not change.

At the moment `run()` reads the `sreg_get_int` string resource and compares it to "true". It then checks `Math.max(width, height) > 500.0f`. Only when both pass does it compute an anchored adaptive size, post the view work to the main thread, initialize the Mobile Ads SDK, post the layout runnable and install the listener. When either check fails the method simply falls off the end. The class comment says as much: "In every other case it does nothing." The two failure reasons are indistinguishable from outside, and the inputs are never recorded. The caller constructs this from a background executor and passes the screen height in the `width` slot and the width in the `height` slot. Because only the maximum is used, the swap does not affect the decision. Even so, someone reading a log would want to see both numbers exactly as received.

My plan is to use `android.util.Log` with a class-level tag. It is the platform logger and needs no new dependency. The file has no logging facility of its own to reuse, and printing to stdout would not be filterable in logcat. I will add one import and one `TAG` constant, and I will correct the class comment so it says that the skip case now logs its reason.

To log the flag value, I read the resource string once into a local `bannerFlag` and compute `show_banner` from it. The result is the same comparison on the same string, so the decision does not change. I leave the following `Intrinsics.areEqual(..., "false")` line untouched. It has no effect, and removing it is not part of this work. I also compute `maxDimension` once and use it in both the condition and the messages. That way the logged number is exactly the one that was compared. A debug line before the condition records the flag, `width`, `height`, `maxDimension` and `adWidth`.

Inside the success branch, I log the width and height of the adaptive `AdSize` right after it is computed. An adaptive size that comes back unexpectedly small or invalid is the most likely reason for an attached banner showing nothing, so this number is worth having. Inside the posted lambda, a line just before `addView` marks the moment the view goes into `banner_container`. Because this runs on the main thread, it also shows the ordering relative to the initialize call. After `MobileAds.initialize`, one line notes that initialization was requested. After `setAdListener`, a final line notes that setup is scheduled.

For the skip path I add an `else if (!show_banner)` branch and a plain `else` branch, so each failure reason gets its own message. The flag is checked first because it takes precedence: when the flag is off, screen size is irrelevant. The plain `else` can then only mean the flag was "true" and `maxDimension` was at most 500. That message states that the dimension "does not exceed 500", which matches the strict `>` comparison. A value of exactly 500 therefore produces the size message, not a pass. I use `Log.i` for the skips because they are expected outcomes, and `Log.d` for the step-by-step lines.

Two examples. First, the flag is "true", `width` is 2400.0 and `height` is 1080.0. Today the banner is set up silently. Afterwards the same setup happens, preceded by the input line reporting max=2400.0 and followed by the size, attach, initialize and scheduled lines. Second, the flag is "true" and both dimensions are 480.0. Today nothing happens and nothing is printed. Afterwards nothing is set up either, but an info line reports that the larger screen dimension 480.0 does not exceed 500. If the flag is "false", the info line instead quotes "false" as the value that was not "true".

I leave the lambda's unchecked cast of `findViewById` as it is. Adding a null check there would change behaviour, and this work is about visibility only. The order of the posts, the SDK call, the layout runnable and the listener stays the same. Only log statements are placed between them.

A test with a mocked resource string and chosen dimensions should confirm three things. The "false" flag yields only the flag-skip message. A flag of "true" with a maximum of exactly 500.0 yields the size-skip message. A flag of "true" with a maximum above 500 reaches the scheduled line. In every case the decision must be identical to before.

@@ -1,6 +1,7 @@
 package app.training;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import selvevel.inagakih.nn4n.MainActivity;
@@ -16,10 +17,13 @@
 /**
  * Runs the banner setup once. It attaches adView to banner_container, sizes it from adWidth,
  * starts the ads SDK and installs the ad listener. It does all this only when sreg_get_int reads
- * exactly "true" and the larger screen dimension exceeds 500. In every other case it does nothing.
+ * exactly "true" and the larger screen dimension exceeds 500. In every other case it only logs why
+ * the banner was skipped.
  */
 public final class AdBannerSetup implements Runnable
 {
+    private static final String TAG = "AdBannerSetup";
+
     public final MainActivity activity;
     public final float width;
     public final float height;
@@ -53,16 +57,21 @@
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        var show_banner = Intrinsics.areEqual(
-                activity.getResources().getString(R.string.sreg_get_int), "true");
+        var bannerFlag = activity.getResources().getString(R.string.sreg_get_int);
+        var show_banner = Intrinsics.areEqual(bannerFlag, "true");
         Intrinsics.areEqual(activity.getResources().getString(R.string.sreg_get_int), "false");
+        float maxDimension = Math.max(width, height);
+        Log.d(TAG, "Banner check: flag=\"" + bannerFlag + "\", width=" + width
+                + ", height=" + height + ", max=" + maxDimension + ", adWidth=" + adWidth);
 
         // The larger of width and height is checked, so orientation does not matter; a value of
         // exactly 500 is skipped.
-        if (show_banner && Math.max(width, height) > 500.0f)
+        if (show_banner && maxDimension > 500.0f)
         {
             // anchored adaptive banner size for the current screen height
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+            Log.d(TAG, "Anchored adaptive size " + adSize.getWidth() + "x" + adSize.getHeight()
+                    + " for adWidth=" + adWidth);
             // This runs on a background executor, so the view changes are posted to the main
             // thread. The posts run in order, so the layout runnable below comes after them.
             Handler mainHandler = new Handler(activity.getMainLooper());
@@ -73,6 +82,7 @@
                 );
                 adView.setAdSize(adSize);
 
+                Log.d(TAG, "Attaching banner ad view to banner_container");
                 ((LinearLayout) activity.findViewById(R.id.banner_container))
                         .addView(adView);
             });
@@ -80,6 +90,7 @@
             // initialize the Mobile Ads SDK
             InitCallback callback = new InitCallback();
             MobileAds.initialize(activity, callback);
+            Log.d(TAG, "Mobile Ads SDK initialization requested");
 
             // Posting defers the layout runnable to a later main-loop pass, after this run()
             // returns.
@@ -88,6 +99,16 @@
             adView.setAdListener(
                     new AdEventListener(adView, 0, activity)
             );
+            Log.d(TAG, "Banner setup scheduled, ad listener installed");
+        }
+        else if (!show_banner)
+        {
+            Log.i(TAG, "Banner skipped: sreg_get_int is \"" + bannerFlag + "\", not \"true\"");
+        }
+        else
+        {
+            Log.i(TAG, "Banner skipped: larger screen dimension " + maxDimension
+                    + " does not exceed 500");
         }
     }
 }
